When the onboarding recommendation search fails, the view model only writes the error to the log. The list stays empty, so the screen cannot tell a failed search from one that found nothing, and the search never runs again during the life of the view model. A short network drop can therefore leave a new user with no recommendations.

The view model should tell the screen when the search has ended without a result, and let it run the search again. The survey should still arrive once, after the first search, and existing observers should see no difference.

The search starts inside `init`, in a coroutine that collects the flow from `searchRepository.searchVideos`. A `NetResult.Success` posts videos, `StartLoading` and `StopLoading` drive `loading`, and a `NetResult.Error` goes to `Log.e` and nowhere else. Because `_recommendedVideos` begins as an empty list, a failed search and a successful search with zero videos leave observers with the same value. Since `init` runs once per instance, there is also no second attempt. `RecommendedFragment` obtains the view model through a delegate, so the instance probably survives a rotation, and rotating the device would not help either.

Two things are needed: a failure signal and a way to run the search again. I expose the signal as `searchFailed`, a `LiveData<Boolean>` with a private mutable backing field, because `recommendedVideos` and `userSurvey` already follow that pattern. It starts as `false`, so an observer that attaches during the first search does not show a failure prematurely. Changing the type of `recommendedVideos` to carry an error would also work, but it would break whatever observes the list today.

To repeat the search, the collection has to move out of `init` into a function that both `init` and the retry can call. The survey read must not move with it: it sits after `collect`, so a retry would read and post the survey again. I therefore let `loadRecommendedVideos` return its `Job`. `init` launches a second coroutine that joins the first job and then posts the survey. That preserves the present order, in which the survey follows the end of the first search, even when that search yields an error. The constructor parameter `onBoardingQuizRepository` is still used only in `init`, so it need not become a property.

The moment at which the failure is published matters. If I set `searchFailed` directly in the `Error` branch, the flow could still have a `StopLoading` to emit. A retry in that gap would start a second search, and the late `StopLoading` from the first would switch `loading` off while the second is still running. I set the flag only after `collect` returns, so a retry cannot overlap the search that failed.

I decide failure by whether any `Success` arrived, using a local `succeeded` variable. If the flow delivers videos and then an error, the user already has recommendations, and offering a retry would track the analytics event with `number_videos_returned` a second time. A flow that ends with neither a success nor an error also counts as failed, which is sensible because it produced no answer. An exception thrown by the flow is still not caught, as now.

`retryRecommendedVideos` returns at once unless `searchFailed` is `true`, and it resets the flag to `false` before starting the search. Two quick taps therefore start one search: the first tap clears the flag and the second finds it `false`. Like the existing `loading.value` assignments, these writes need the main thread, which is where a click handler runs.

Take a flow that emits `StartLoading`, `Error`, `StopLoading`. Under the present lines, `loading` goes `true` then `false`, the list stays empty, the survey is posted, and nothing more can happen. Under the new lines the same happens, and `searchFailed` also becomes `true`. If a retry then succeeds with 25 videos, `searchFailed` goes back to `false`, 10 videos are posted, and the survey is not read again. A first search that succeeds with 0 videos posts an empty list and leaves `searchFailed` at `false`, so the two cases are now distinguishable.

Tests should use a fake repository to pin down the failure followed by a successful retry, the empty success, and a success followed by an error. They should also check that a retry without a failure starts no search and that the survey is read exactly once across a retry. The constructor keeps its three parameters, so `RecommendedViewModelDefinition` needs no change. The fragment will still have to observe `searchFailed` and offer the retry before users benefit. The header comment, which describes a single coroutine in `init`, has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Loads onboarding recommendations as soon as the view model is created and exposes them, along
- * with the user's quiz survey, as LiveData. A single coroutine in init collects the search flow
- * for the "recommended_onboarding" tag. It turns each NetResult into posted videos, an analytics
- * event, a log line or a change to the shared loading flag. The survey is read only after that
- * flow completes, so it is posted after the video results.
+ * with the user's quiz survey, as LiveData. Each search collects the flow for the
+ * "recommended_onboarding" tag and turns each NetResult into posted videos, an analytics event, a
+ * log line or a change to the shared loading flag. A search that ends without a success sets
+ * searchFailed and can be run again. The survey is read once, after the first search completes, so
+ * it is posted after the video results of that search.
  */
 package com.business.recommended
 
@@ -19,6 +20,7 @@
 import com.common.model.video.RoutineVideo
 import com.common.model.video.SearchFilters
 import com.common.wrappers.SegmentWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendedViewModel(
@@ -31,14 +33,39 @@
      */
     private val _recommendedVideos = MutableLiveData<List<RoutineVideo>>(listOf())
     private val _userSurvey = MutableLiveData<UserSurvey>()
+    private val _searchFailed = MutableLiveData<Boolean>(false)
 
     val recommendedVideos: LiveData<List<RoutineVideo>> = _recommendedVideos
     val userSurvey: LiveData<UserSurvey> = _userSurvey
 
+    /**
+     * True once a search has ended without a success, and false again as soon as it is retried.
+     */
+    val searchFailed: LiveData<Boolean> = _searchFailed
+
     init {
+        val firstSearch = loadRecommendedVideos()
         viewModelScope.launch {
-            // collect suspends until the repository flow completes, which is what delays the
-            // survey read below.
+            // join suspends until the first search ends, which is what delays the survey read. An
+            // error result still lets it run, because errors do not fail the job.
+            firstSearch.join()
+            _userSurvey.postValue(onBoardingQuizRepository.getUserSurvey())
+        }
+    }
+
+    /**
+     * Runs the search again after a failed one. Does nothing while a search is still running or
+     * after one that succeeded.
+     */
+    fun retryRecommendedVideos() {
+        if (_searchFailed.value != true) return
+        _searchFailed.value = false
+        loadRecommendedVideos()
+    }
+
+    private fun loadRecommendedVideos(): Job {
+        return viewModelScope.launch {
+            var succeeded = false
             searchRepository.searchVideos(
                 SearchFilters(tagFilters = listOf("recommended_onboarding"))
             ).collect { result ->
@@ -52,15 +79,16 @@
                         )
                         // take keeps at most VIDEOS_COUNT: 25 results become 10, and 4 stay 4.
                         _recommendedVideos.postValue(result.data.videos.take(VIDEOS_COUNT))
+                        succeeded = true
                     }
                     is NetResult.Error -> Log.e("RecommendedVideo", result.error.toString())
                     is NetResult.StartLoading -> loading.value = true
                     is NetResult.StopLoading -> loading.value = false
                 }
             }
-            // Runs only after the search flow ends; an error result still lets it run, because
-            // errors are only logged.
-            _userSurvey.postValue(onBoardingQuizRepository.getUserSurvey())
+            // Set only after the search flow ends, so a retry never overlaps the failed search and
+            // its loading changes.
+            if (!succeeded) _searchFailed.value = true
         }
     }
 
